The upload request can only send a single file, under the fixed part name uploadid and file name avatar. Nothing else can go in the same form. Endpoints that need text fields next to the file, such as an id or a type, cannot be served. Neither can uploads of more than one file. Requests built with the method-only constructor have no file at all, so building their body fails. Callers need a way to put text fields and further file parts into the multipart form. A plain single-file upload must produce the same body it produces today.

Right now getRequestBody always builds a multipart form with exactly one part. It wraps the file field in an octet-stream RequestBody and adds it as the form-data part named uploadid, with the file name avatar. The rest of the class is about the JSON reply, and its contract is fixed by the header comment: no listener means no work, a null response is failure type 1, and an unreadable or non-JSON body is failure type 2. I want that response side to stay exactly as it is. The gap is only in how the request body is put together.

There are two concrete shortcomings. First, the form has no room for anything besides that one file. A server that wants a user id or an upload kind next to the bytes cannot get it from this class, and neither can one that accepts several files in one request. Second, the three-argument constructor takes a method code and leaves file null, as the comment on the file field says. That constructor exists, but its request cannot be sent: getRequestBody hands the null file to RequestBody.create, which probably throws a NullPointerException before anything is written.

I want a small builder-style surface on the request itself. addParam(name, value) records a text field. addFile(name, fileName, file) records a further file part. Both return this, so calls can be chained after either constructor. The text fields go in a LinkedHashMap, so they come out in insertion order, and setting the same name twice keeps the later value. The extra files go in a list of small immutable holders, so each part keeps its own part name and file name. getRequestBody then writes the fields first, then the constructor file if there is one, then the added files. Every file is still sent as application/octet-stream, and its bytes are still read lazily when OkHttp writes the body.

I considered widening the file constructor with extra arguments for the part name, the file name and a map of fields. That would multiply constructors for every combination, and it would still not allow several files. Accumulating parts through methods keeps both existing constructors untouched, so current callers compile and behave as before. It also lets the method constructor become useful: a request built that way can now carry only fields, or only added files. I am keeping the uploadid/avatar pair for the constructor file exactly as it is, because a server may depend on those names.

For an example, take new UploadFileRequest(url, f, listener) with nothing added. Today the body is a form with one part, uploadid, file name avatar, content from f. Afterwards params and extraFiles are both empty, the file != null branch adds the same part, and the body is the same single part.

Now take new UploadFileRequest(1, url, listener).addParam("type", "1"). Today it would fail at getRequestBody on the null file. Afterwards the body is a form with a single text part, type, with value 1. The file branch is skipped because file is null.

There are a few edge cases. If a request built by the method constructor gets nothing added, the builder has no parts. MultipartBody.Builder.build probably throws an IllegalStateException for an empty multipart, which is still a failure, just a clearer one than the null file. addParam and addFile reject null arguments with an IllegalArgumentException at the call site, so the mistake shows up where it is made rather than later, when OkHttp writes the body. Because the parts are read only when getRequestBody runs, fields and files must be added before the request is dispatched. I will say so in the addParam comment. The fields and the list are final and created eagerly, so getRequestBody never sees a null collection.

Beyond the body itself, I need java.util imports for ArrayList, LinkedHashMap, List and Map, and a private static nested FilePart class to hold each added file. Some comments also become false and need rewording. The header comment says the class uploads one file. The comment on the file field should say what the method constructor now means. The comment in getRequestBody must describe the new part order.

A test should pin down a few things. A plain file-constructor request must still yield exactly one part with name uploadid and file name avatar. Fields must come before the constructor file, and added files after it, in insertion order. A repeated addParam name must yield a single part with the last value. A method-constructor request with only fields must build without touching a file. Null arguments to either new method must throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Uploads one file as a multipart form and reads the JSON reply, posting a JSONObject or a failure
+ * Uploads files and text fields as a multipart form and reads the JSON reply, posting a JSONObject or a failure
  * to the main thread. The response side mirrors JsonObjectRequest: no listener means no work, a
  * null response is failure type 1, and an unreadable or non-JSON body is failure type 2.
  */
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,9 +29,20 @@
 public class UploadFileRequest extends HttpRequest<JSONObject> {
 
     /**
-     * Set only by the file constructor; the three-argument method constructor leaves it null.
+     * Set only by the file constructor; the three-argument method constructor leaves it null, in
+     * which case the body carries only the fields and files added through addParam and addFile.
      */
     private File file = null;
+
+    /**
+     * Plain text form fields, written before any file part in the order they were added.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    /**
+     * Further file parts, written after the constructor file in the order they were added.
+     */
+    private final List<FilePart> extraFiles = new ArrayList<>();
 
     public UploadFileRequest(int method, String url, HttpListener listener) {
         super(method, url, listener);
@@ -39,15 +54,48 @@
         this.file = file;
     }
 
+    /**
+     * Adds a text field to the form. Call before the request is sent; a second value for the same
+     * name replaces the first.
+     */
+    public UploadFileRequest addParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds another file as an octet-stream part with the given part name and file name.
+     */
+    public UploadFileRequest addFile(String name, String fileName, File file) {
+        if (name == null || fileName == null || file == null) {
+            throw new IllegalArgumentException("name, fileName and file must not be null");
+        }
+        extraFiles.add(new FilePart(name, fileName, file));
+        return this;
+    }
+
     @Override
     public RequestBody getRequestBody() {
-        // The file is sent as octet-stream in a single form part named uploadid with the file name
-        // avatar. Its bytes are read when OkHttp writes the body, not here.
-        RequestBody formData = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uploadid", "avatar", formData)
-                .build();
+        // Text fields come first, then the constructor file as the part named uploadid with the
+        // file name avatar, then any added files. Every file is sent as octet-stream and its bytes
+        // are read when OkHttp writes the body, not here.
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addFormDataPart(param.getKey(), param.getValue());
+        }
+        if (file != null) {
+            builder.addFormDataPart("uploadid", "avatar", RequestBody.create(octetStream, file));
+        }
+        for (FilePart part : extraFiles) {
+            builder.addFormDataPart(part.name, part.fileName,
+                    RequestBody.create(octetStream, part.file));
+        }
+        return builder.build();
     }
 
     @Override
@@ -83,4 +131,16 @@
             postOnMain(new UploadFailureTask(this, error));
         }
     }
+
+    private static final class FilePart {
+        final String name;
+        final String fileName;
+        final File file;
+
+        FilePart(String name, String fileName, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+        }
+    }
 }
